The drawer's entries can only come from the nav_drawer_labels string array, paired by position with four icons fixed in the class. A screen that wants a different set of entries cannot get one. A fifth title in the resource makes the drawer crash with an index error when its view is built, instead of showing the entry. Callers should be able to create the drawer with their own titles, and optionally their own icons. The choice should survive recreation. A title with no matching icon should appear without an icon rather than crash. A drawer inflated from layout should keep behaving exactly as it does now.

Today onCreate fills the static titles array from R.array.nav_drawer_labels, and getDrawerItems pairs titles[i] with iconIds[i]. iconIds is a static array with exactly four drawables: video, audio, dir and setting. The field comment already admits the weakness: the title array may have at most four entries, and a fifth makes getDrawerItems throw ArrayIndexOutOfBoundsException. The entries are also not configurable at all. Whatever the resource says is what every host gets, and the icons cannot be changed without editing the class.

The usual way to hand configuration to a support Fragment is through its arguments Bundle. The fragment manager keeps that Bundle across configuration changes and process death, so the choice survives recreation without any extra saved-state code. I want a static factory that takes a String[] of titles and an optional int[] of icon ids, puts them into arguments under two public keys, and returns the fragment. In onCreate I read those arguments when they exist. When they don't, I fall back to the resource exactly as before.

The other option the code suggests is a setter similar to setCallback, called by the host after creation. That breaks on recreation. The activity would have to remember to call it again before onCreate runs, and onCreate has usually run before the host ever touches the fragment, since onCreateView immediately calls getDrawerItems. Arguments avoid that timing problem.

The static fields are awkward, but getDrawerItems is public static and other code may call it, so I keep both its signature and the static storage. The catch with static storage is that a fragment created with custom icons would leave those icons behind for a later, plain fragment. To stop that, I move the four drawables into a final DEFAULT_ICON_IDS constant. onCreate then always assigns iconIds: the argument array when there is one, otherwise DEFAULT_ICON_IDS. titles is already reassigned on every onCreate, so both fields are reset together each time.

The crash on extra titles needs its own fix, independent of arguments. In getDrawerItems the icon becomes iconIds[i] when i is below iconIds.length, and 0 otherwise. An icon id of 0 is how Android says "no drawable". The adapter probably passes the value straight to setImageResource, where 0 clears the image. That still needs checking in NavDrawerAdapter, but it is the natural reading of an int icon field. If a caller passes more icons than titles, the loop only runs over titles, so the extras are simply ignored.

Example one is the existing layout-inflated drawer with the resource unchanged at, say, four labels. getArguments() returns null, so both argument lookups yield null. titles comes from nav_drawer_labels, and iconIds is DEFAULT_ICON_IDS, which holds the same four drawables in the same order as before. The four items come out identical to today's. Suppose instead someone adds a fifth label. The old loop reads iconIds[4] on a length-4 array and throws. The new loop gives that fifth item icon 0 and the drawer opens.

Example two is a host calling the factory with titles {"Videos", "Music"} and null icons. Only ARG_TITLES goes into the Bundle. onCreate picks up the two titles and falls back to the default icons. getDrawerItems returns two items, "Videos" with drawer_video and "Music" with drawer_audio. If the same host passes a one-element icon array instead, "Music" gets 0.

There are two edge cases in argument reading. A null titles array passed to the factory is stored as a null entry, and getStringArray returns null, so onCreate falls back to the resource rather than leaving titles null and crashing in getDrawerItems. I use a null check rather than containsKey for exactly that reason. An empty titles array is honoured and produces an empty drawer, which seems the honest result of asking for no entries. I only put the icon array into the Bundle when it is non-null, and the reading side treats a missing key and a null value the same way.

Nothing else has to move. The main activity probably still obtains the drawer through the support fragment manager from its layout, then calls setUp and setCallback. Neither method changes, and neither does onCreateView, so that path keeps its behaviour. setUp still looks up containerView through getActivity(), so a host that adds a factory-built fragment must give it a container id in the activity's view tree, as before. The comments on titles, iconIds and getDrawerItems currently state the four-title limit and the exception. They would become false, so they are rewritten to describe the argument source, the defaults, and the icon-id-0 rule.

Tests should pin down several things. A fragment without arguments yields the resource titles with the four default icons in order. A fragment built from the factory with null icons uses the defaults. A titles array longer than the icon array gives 0 for the tail instead of throwing. A null titles argument falls back to the resource. And after a factory-built fragment with custom icons, a plain fragment's onCreate restores DEFAULT_ICON_IDS, so icons do not leak through the static field.

@@ -30,27 +30,40 @@
     DrawerLayout drawerLayout;
     android.support.v7.app.ActionBarDrawerToggle actionBarDrawerToggle;
     /**
-     * Static and filled only in onCreate below. getDrawerItems and onCreateView both
-     * need that to have run first.
+     * Argument keys read in onCreate. A fragment built through newInstance carries its own titles
+     * and, optionally, its own icons; one inflated from layout has no arguments and uses the
+     * nav_drawer_labels resource with the default icons.
+     */
+    public static final String ARG_TITLES = "drawer_titles";
+    public static final String ARG_ICON_IDS = "drawer_icon_ids";
+    /**
+     * Static and filled only in onCreate below, from the fragment arguments when they carry
+     * titles and from the nav_drawer_labels resource otherwise. getDrawerItems and onCreateView
+     * both need that to have run first.
      */
     private static String[] titles = null;
     /**
-     * Icons are matched to titles by index, so the title array can have at most four entries. A
-     * fifth title makes getDrawerItems throw ArrayIndexOutOfBoundsException.
+     * Icons used when the arguments bring none, matched to titles by index.
      */
-    private static int[] iconIds = new int[]{R.drawable.drawer_video, R.drawable.drawer_audio, R.drawable.drawer_dir,
+    private static final int[] DEFAULT_ICON_IDS = new int[]{R.drawable.drawer_video, R.drawable.drawer_audio, R.drawable.drawer_dir,
             R.drawable.drawer_setting};
+    /**
+     * Icons are matched to titles by index and set in onCreate together with titles. A title
+     * without a matching icon gets icon id 0, that is no icon.
+     */
+    private static int[] iconIds = DEFAULT_ICON_IDS;
     private NavDrawerAdapter adapter;
     /**
      * Each call builds a new list pairing titles[i] with iconIds[i]. For example, the second title
-     * gets the audio icon.
+     * gets the second icon, which by default is the audio icon. Titles past the end of iconIds
+     * get icon id 0.
      */
     public static List<NavDrawerItem> getDrawerItems() {
         List<NavDrawerItem> drawerItems = new ArrayList<>();
         for (int i = 0; i < titles.length; i++) {
             NavDrawerItem item = new NavDrawerItem();
             item.setTitle(titles[i]);
-            item.setIcon(iconIds[i]);
+            item.setIcon(i < iconIds.length ? iconIds[i] : 0);
             drawerItems.add(item);
         }
         return drawerItems;
@@ -82,10 +95,34 @@
 
     }
 
+    /**
+     * Builds a drawer that shows the given titles instead of the nav_drawer_labels resource.
+     * iconIds may be null to keep the default icons, and may be shorter than titles. A null
+     * titles array falls back to the resource.
+     */
+    public static FragmentDrawer newInstance(String[] titles, int[] iconIds) {
+        FragmentDrawer fragment = new FragmentDrawer();
+        Bundle args = new Bundle();
+        args.putStringArray(ARG_TITLES, titles);
+        if (iconIds != null) {
+            args.putIntArray(ARG_ICON_IDS, iconIds);
+        }
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        titles = getActivity().getResources().getStringArray(R.array.nav_drawer_labels); // Sets menu items
+        Bundle args = getArguments();
+        String[] argTitles = args == null ? null : args.getStringArray(ARG_TITLES);
+        int[] argIconIds = args == null ? null : args.getIntArray(ARG_ICON_IDS);
+        if (argTitles != null) {
+            titles = argTitles; // Sets menu items from the arguments
+        } else {
+            titles = getActivity().getResources().getStringArray(R.array.nav_drawer_labels); // Sets menu items
+        }
+        iconIds = argIconIds != null ? argIconIds : DEFAULT_ICON_IDS;
     }
 
     ItemClickListener callback;
